The convenience screen assumes the server's service list is well formed. If the "data" field is not a JSON list, the Gson parse failure is not caught. Tapping an entry with no URL opens a broken page such as "null?trd_ac=…". Both cases should show the screen's existing error messages instead.

In requestData the reply is parsed in two stages. JSONObject reads errorCode and data, and Gson turns the data string into a List of ConvenienceData. Only JSONException is caught. Gson reports malformed content with JsonSyntaxException, which is a RuntimeException, so it escapes the callback. The callback has already stopped the spinner and hidden the warning. The result is probably an uncaught exception on the UI thread, or at best an empty screen with no message. For example, a reply with errorCode "0" and data "abc" passes getString and then fails inside fromJson, expecting an array and finding a string. Nothing on the screen handles that.

The tap path has the same gap. After the token arrives, the item is looked up by position and passed straight to openConvenience. There the URL is only concatenated. If url is null, appendParam produces "null?trd_ac=<token>". If it is "", the result is "?trd_ac=<token>". WebActivity is then opened with that address. The existing comment also notes that a refresh between tap and token reply remaps the position. If the new list is shorter, getItemData is probably asked for an index that no longer exists.

I don't want a catch-all around the callbacks, because it would hide real programming errors. Instead I add a second catch for JsonSyntaxException that mirrors the JSONException branch: log the message and show convenience_error. The user then sees the same text for every unreadable reply. In the click handler I check the position against mAdapter.getItemCount(), which is available because the adapter is a RecyclerView adapter. I also reject a null item or an empty URL. Each of these cases shows the open_convenience_error toast that the token failures already use. I keep the guard in the click handler rather than in openConvenience, so that every failure toast sits in one place.

A test should feed data "abc" and expect the convenience_error warning with no crash. A valid list should still fill the adapter as before. An item with url null should show the toast and start no activity. A normal item should still open with "trd_ac=" appended.

@@ -32,6 +32,7 @@
 import com.android.turingcatlogic.net.bean.TokenBean;
 import com.android.turingcatlogic.util.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import LogicLayer.Util.ToastUtils;
@@ -85,8 +86,18 @@
                         }
                         String token = response.answer;
                         // The position is read against the adapter's data at response time, so a
-                        // refresh in between would map it onto the new list.
+                        // refresh in between would map it onto the new list, or past its end.
+                        if (position < 0 || position >= mAdapter.getItemCount()) {
+                            ToastUtils.getInstance().showToast(ConvenienceActivity.this, R.string.open_convenience_error);
+                            return;
+                        }
                         ConvenienceData data = mAdapter.getItemData(position);
+                        // An entry that came from the server without a URL cannot be opened.
+                        if (data == null || data.url == null || data.url.isEmpty()) {
+                            Logger.e(TAG, "no url for convenience item at " + position);
+                            ToastUtils.getInstance().showToast(ConvenienceActivity.this, R.string.open_convenience_error);
+                            return;
+                        }
                         openConvenience(token, data);
                     }
                 }, TAG);
@@ -226,6 +237,10 @@
                     e.printStackTrace();
                     Logger.d(TAG, e.getMessage());
                     setWarning(true, R.string.convenience_error);
+                } catch (JsonSyntaxException e) {
+                    // data is present but is not a list of services, e.g. an object or a bare string.
+                    Logger.d(TAG, e.getMessage());
+                    setWarning(true, R.string.convenience_error);
                 }
             }
         }, language, TAG);
